The scroll paging in the shared feed screen base is harder to read than it should be. The page step of 20 is written separately in the comment and in both index increments, and "no page is loading" is spelled as a negated null-or-dead test inline. It should read as one page step and one plain busy check, with behaviour unchanged.

When the list can no longer scroll down, the adapter exists, and `pageLoad` is either null or no longer alive, `pageOnScroll` moves `fromIndex` and `toIndex` forward and starts `pagedLoad` on a new thread. The step of 20 appears three times: in the doc comment and in both increments. Nothing ties them together, so changing the page size means finding every copy. The busy test sits inside a longer condition as `pageLoad == null || !pageLoad.isAlive()`. That is a double negative, and it takes a moment to see that it means "no page is loading right now".

I plan to give the step one name as a static constant on the class. The field and the increments will read as "one page". I will also move the busy test into a small method, `isPageLoading`, which returns `pageLoad != null && pageLoad.isAlive()`, and the scroll condition will negate it once. By De Morgan's law, `!(pageLoad != null && pageLoad.isAlive())` equals the present `pageLoad == null || !pageLoad.isAlive()`, so the condition accepts exactly the same cases. I considered merging `fromIndex` and `toIndex` into one offset, but the loaders read both fields directly (for example, `LoadedDataTask` checks `activity.fromIndex > 0`), so the fields stay and only the step is named. The constant is public and static, so a loader can use it later. Its value stays 20, so anything that probably assumes pages of 20 still holds.

For a screen that starts with `fromIndex` 0 and `toIndex` 20, one scroll to the bottom with no thread running gives 20 and 40 today. The new lines give the same, because the constant is 20. If `pageLoad` is null, the old test is true through its first branch. The new `isPageLoading` returns false, and its negation is true. If `pageLoad` is still running, both versions skip the scroll. The doc comment names the constant instead of the literal, so it stays true if the size ever changes.

A test should check that `isPageLoading` is false before any load, true while a started page thread runs, and false after it ends. It should also check that one qualifying scroll moves both indices by exactly the page size.

@@ -34,25 +34,33 @@
     public MainFeedAdapter adapter;
     public Thread pageLoad;
 
+    /** How far fromIndex and toIndex move for each page the scroll loads. */
+    public static final int PAGE_SIZE = 20;
+
     /** The stored languages as the loaders send them, e.g. "Arabic, Urdu"; empty when none. */
     public static String languagesParam() {
         ArrayList stored = Paper.book().read("Languages", new ArrayList());
         return stored.isEmpty() ? "" : stored.toString().replace("[", "").replace("]", "");
     }
 
-    /** A scroll to the list's last row, with the first page shown and no page loading, loads the next page of 20. */
+    /** A scroll to the list's last row, with the first page shown and no page loading, loads the next page of PAGE_SIZE. */
     public void pageOnScroll(RecyclerView list, Runnable pagedLoad) {
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1) && adapter != null && (pageLoad == null || !pageLoad.isAlive())) {
-                    fromIndex += 20;
-                    toIndex += 20;
+                if (!recyclerView.canScrollVertically(1) && adapter != null && !isPageLoading()) {
+                    fromIndex += PAGE_SIZE;
+                    toIndex += PAGE_SIZE;
                     pageLoad = new Thread(pagedLoad);
                     pageLoad.start();
                 }
             }
         });
+    }
+
+    /** Whether a page started by the scroll is still loading. */
+    public boolean isPageLoading() {
+        return pageLoad != null && pageLoad.isAlive();
     }
 
     /** Run on the UI thread: list (the screen's posts or categories) takes the loaded items, and the shown feed is redrawn. */
